The document-insert station test does not handle failures consistently. If the printer reports an error while the pattern is printing, or a JPOS call throws after a document was inserted, the document stays in the station, and pressing Try Again then starts from a jammed state. Only the operator's yes/no answer to the pattern question is written to the diagnostic log. Printer errors, an open cover and exceptions leave no log entry. An unexpected runtime failure can also leave the error listener attached and the wizard buttons disabled. Every outcome should return the document, be logged, and leave the wizard usable.

The command drives the whole document-insert test. It checks the cover, calls beginInsertion with a 10000 ms timeout followed by endInsertion, and builds the pattern buffer, cut to the last 35 characters for TI5 printers. It then prints that buffer twice to the slip station, checking the error listener after each print. On success it calls beginRemoval and endRemoval to hand the document back, asks the operator whether the pattern looks right, and records the answer.

The weakness is in the failure branches. Removal of the document happens only in the branch where no error event occurred. When hasErrorOccurred() turns true after either printNormal call, the code updates the status text, marks the step failed and shows TEST_PATTERN_FAILED. It never releases the slip. The catch block for JposException behaves the same way. A failure in endInsertion, a print exception or a removal timeout all leave the printer in whatever state the document is in. The Try Again button is re-enabled at the end, but the next run begins with beginInsertion while a form may still be in the station.

Logging has the same gap. Both branches after the pattern question build a message from getTitle(), getStepNumber() and getResult() and add a LogEntry with code 501, with status 0 for passed and 1 for failed. The printer-error branch, the closed-cover branch and the exception branch set STEP_RESULT_FAILED but write nothing. A log reader cannot tell a printer failure from a test that never ran. The two logging blocks are also near copies of each other, four lines each, differing only in the status short.

There is one more problem. Removing the error listener and re-enabling the Previous, Next and Try Again controls happens after the try/catch, not in a finally block. The catch only covers JposException. Any runtime exception, such as a null from getErrorCSH() or a failure inside the dialog code, skips those lines. The listener stays registered on the printer and the wizard stays locked.

I want one consistent failure path. I track whether a document may be in the station, eject it on every failure where that is true, log every result, and put the cleanup in a finally block so it always runs.

To track the document I use a local boolean, set to true right after beginInsertion returns and before endInsertion. If beginInsertion itself times out, no form was taken, so there is nothing to eject. Waiting another 10000 ms in beginRemoval would only delay the error report. If endInsertion fails after a successful beginInsertion, a form is probably sitting in the station, and it should be released. After the normal beginRemoval/endRemoval on the success path, the flag goes back to false. A later exception from the receipt printNormal or from the dialog code then will not ask for a second removal of a document that is already gone.

For ejection I add a small private method that calls beginRemoval with the same 10000 ms timeout the file already uses, then endRemoval in a finally. Each call swallows its own JposException. The original failure has already been reported to the operator by then. A second error dialog about the cleanup would bury the real cause and could cover up the troubleshooting help selected by setErrorCSH. endRemoval is tried even if beginRemoval fails, so the device does not stay in removal mode after a timeout. If it was never in removal mode, the extra failure is harmless because it is swallowed.

The ejection method swallows its exceptions rather than letting them reach the outer catch. In the printer-error branch, an exception from beginRemoval would jump into the catch block, show a second dialog and log the step a second time. In the catch block itself, a throwing cleanup would escape the method entirely. Best-effort cleanup is the honest behaviour for a step that has already failed.

For logging I move the existing four-line block into a private helper that takes the status short and builds exactly the same message text and LogEntry with code 501. The two existing call sites then pass 0 and 1, so their entries stay identical to today. The printer-error branch, the cover branch and the catch block also call the helper with 1, right after setResult. That ordering makes getResult() in the message read the failed result, as it does in the existing failure branch. Calling it before showError means the entry exists even while the modal error dialog is open.

The order of ejection matters to the operator. I eject after showError in the printer-error branch and in the catch block. The operator first reads why the test failed, then the station releases the form. Ejecting first would make the operator wait for beginRemoval before seeing any explanation. In the catch block the existing choice between CHECK_TEST_ERROR1_MESSSAGE and TEST_PATTERN_FAILED, based on the insertion_error tag, stays exactly as it is. Ejection goes after that conditional and only runs when the flag is set.

The cleanup moves into a finally attached to the same try. It contains the removeErrorListener call and the three setEnabled calls, unchanged and in the same order. The page variable is declared before the try, so it is in scope there. On the normal paths the behaviour is unchanged: the same calls run once, after everything else. On a runtime exception they now run before the exception propagates.

Here are two examples. First, an error event fires after the first printNormal. Today the second print is skipped, the status shows TEST_PATTERN_FAILED, the result is failed, the error dialog appears, and nothing is logged. The document stays in the station. With the new lines the same text, result and dialog appear. A 501 entry with status 1 and the text "<title> Step: <n> - <result>" is written, and beginRemoval then releases the slip. Second, no document is inserted within 10000 ms, so beginInsertion throws. Today the catch shows CHECK_TEST_ERROR1_MESSSAGE, because the tag is still insertion_error, and logs nothing. Now the same message appears and a failure entry is logged. The flag was never set, so there is no removal wait.

The closed-cover branch needs only the log call. Nothing was inserted there. The question-failed branch already removed the document before asking and keeps its own error dialog, now logging through the helper. A caller would notice one visible difference: the log gains 501/1 entries for failures that used to go unrecorded.

A test should pin down several things. An error event during printing leads to a removal request and a single failure log entry. A beginInsertion timeout logs a failure without any removal call. A JposException from endInsertion triggers a removal. The buttons and listener removal run even when a runtime exception escapes. The passed path must still produce exactly one entry with status 0.

@@ -25,12 +25,17 @@
         getErrorListener().clearError();
         step.getPrinter().addErrorListener(getErrorListener());
 
+        // Set once a document may be sitting in the DI station, so that every
+        // failure path can hand it back to the operator before the next attempt.
+        boolean documentInStation = false;
+
         try
         {
             if (checkCoverOpen(step.getPrinter()))
             {
                 step.setErrorCSH("printer4610_troubleshoot", "insertion_error");
                 step.getPrinter().beginInsertion(10000);
+                documentInStation = true;
                 step.getPrinter().endInsertion();
 
                 StringBuffer buffer = new StringBuffer();
@@ -77,6 +82,7 @@
 
                     step.getPrinter().beginRemoval(10000);
                     step.getPrinter().endRemoval();
+                    documentInStation = false;
 
                     step.getPrinter().printNormal(PTR_S_RECEIPT, "");
 
@@ -87,19 +93,13 @@
                         JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION)
                     {
                         step.setResult(DevExStep.STEP_RESULT_PASSED);
-                        String logEntryMsg = step.getTitle() + " Step: " + step.getStepNumber() + " - "
-                            + step.getResult();
-                        ((AbstractLogger) Logger.getInstance()).add(new LogEntry(logEntryMsg, (short) 501,
-                            (short) 0));
+                        logStepResult((short) 0);
                     }
                     else
                     {
                         page.getStatusShower().setText(page.getStatusShower().getText() + "\n" + Printer4610DevExMsg.TEST_PATTERN_FAILED);
                         step.setResult(DevExStep.STEP_RESULT_FAILED);
-                        String logEntryMsg = step.getTitle() + " Step: " + step.getStepNumber() + " - "
-                            + step.getResult();
-                        ((AbstractLogger) Logger.getInstance()).add(new LogEntry(logEntryMsg, (short) 501,
-                            (short) 1));
+                        logStepResult((short) 1);
 
                         // Display the error dialog.
                         step.setErrorCSH("printer4610_troubleshoot", "di_error");
@@ -117,12 +117,17 @@
                 {
                     page.getStatusShower().setText(page.getStatusShower().getText() + "\n" + Printer4610DevExMsg.TEST_PATTERN_FAILED);
                     step.setResult(DevExStep.STEP_RESULT_FAILED);
+                    logStepResult((short) 1);
                     step.showError(Printer4610DevExMsg.TEST_PATTERN_FAILED);
+
+                    // The print failed with the document still inserted; release it.
+                    ejectDocument();
                 }
             }
             else
             {
                 step.setResult(DevExStep.STEP_RESULT_FAILED);
+                logStepResult((short) 1);
                 step.showError(Printer4610DevExMsg.TEST_PATTERN_FAILED);
             }
         }
@@ -130,20 +135,72 @@
         {
             page.getStatusShower().setText(page.getStatusShower().getText() + "\n" + Printer4610DevExMsg.TEST_FAILED);
             step.setResult(DevExStep.STEP_RESULT_FAILED);
+            logStepResult((short) 1);
             if(step.getErrorCSH().getTag() != null && step.getErrorCSH().getTag().equals("insertion_error"))                        
             	step.showError(Printer4610DevExMsg.CHECK_TEST_ERROR1_MESSSAGE);
             else
             	step.showError(Printer4610DevExMsg.TEST_PATTERN_FAILED);            
-        }
-
-        step.getPrinter().removeErrorListener(getErrorListener());
-
-        step.wizard.setPreviousButtonEnabled(true);
-        step.wizard.setNextButtonEnabled(true);
-        page.getTryAgainButton().setEnabled(true);
+
+            // Only release the station if a document may actually be in it;
+            // a failed insertion must not wait for a removal that cannot happen.
+            if (documentInStation)
+            {
+                ejectDocument();
+            }
+        }
+        finally
+        {
+            // Always detach the listener and hand control back to the operator,
+            // even if an unexpected runtime failure interrupts the test.
+            step.getPrinter().removeErrorListener(getErrorListener());
+
+            step.wizard.setPreviousButtonEnabled(true);
+            step.wizard.setNextButtonEnabled(true);
+            page.getTryAgainButton().setEnabled(true);
+        }
     }
 
     
+    /**
+     * Writes the current result of the step to the diagnostic log.
+     *
+     * @param status 0 when the step passed, 1 when it failed
+     */
+    private void logStepResult(short status)
+    {
+        String logEntryMsg = step.getTitle() + " Step: " + step.getStepNumber() + " - "
+            + step.getResult();
+        ((AbstractLogger) Logger.getInstance()).add(new LogEntry(logEntryMsg, (short) 501,
+            status));
+    }
+
+    /**
+     * Hands a document back to the operator after the test has failed.
+     * The failure has already been reported, so removal problems are ignored.
+     */
+    private void ejectDocument()
+    {
+        try
+        {
+            step.getPrinter().beginRemoval(10000);
+        }
+        catch (JposException removalException)
+        {
+            // The original failure has already been reported to the operator.
+        }
+        finally
+        {
+            try
+            {
+                step.getPrinter().endRemoval();
+            }
+            catch (JposException removalException)
+            {
+                // Leaving removal mode is best effort after a failure.
+            }
+        }
+    }
+
 	DIStationTestStep$1(final DIStationTestStep step, DIStationTestStep outerStep)
 	{
 		super(outerStep);
